An upgraded sanctuary looks exactly like a plain one from the block's side. The UPGRADED flag is stored and is kept up to date by the sanctuary logic, but the outline ignores it and nothing in the world signals it. A player has to trust chat messages to know which of their sanctuaries are upgraded. The upgraded state should be visible in the world. The upgraded shell should stand a little taller, with a raised ridge along its length that can be targeted and collided with, and it should give off a faint particle effect on the client. Plain sanctuaries must stay exactly as they are.

Right now the block has two state properties, FACING and UPGRADED, and only FACING affects how the block behaves. getShape checks whether the facing's axis is Z and returns ALONG_X or ALONG_Z. Both are low boxes, 7 pixels high, with the long side lying across the facing. UPGRADED is only declared, defaulted to false and carried through rotate and mirror untouched. The sanctuary code elsewhere flips UPGRADED with setBlock, and a test reads it back. So the flag is real, persistent game state, but the block never presents it.

The cause is that the block gives upgrades no look of their own. The outline was tied to facing only. Nothing client-side, such as animateTick, exists to make an upgraded shell stand out. The file's own comment on UPGRADED says nothing in the class sets it. That stays true, but nothing in the class reads it either, apart from the default.

I want the outline to depend on both properties. An upgraded sanctuary gets a ridge on top of the shell. The ridge is 4 pixels wide and 3 pixels high, from y 7 to y 10. It runs the same way as the shell's long side and stops 2 pixels short of either end. For the east-west shell that is Block.box(2, 7, 6, 14, 10, 10), and for the north-south shell it is Block.box(6, 7, 2, 10, 10, 14). I join each ridge to its base box with Shapes.or and keep the result in a static final, next to ALONG_X and ALONG_Z. That way getShape still only picks one of four precomputed shapes and never builds one per call.

I considered a taller plain box for upgraded shells, for example the same footprint raised to 10 pixels. That reads as a different block, not as the same shell with an addition. It would also make the collision top jump for the whole footprint, which changes how players walk over it. A ridge keeps the low shell underneath unchanged and only adds volume in the middle. Since getShape also feeds the default collision shape, the ridge will collide as well. That is intended: the raised part is solid, and the edges stay at 7 pixels.

The check "axis is Z means the box lies along X" now appears in two places, getShape and the new particle code. I move it into a small private static helper, liesAlongX, so the two cannot drift apart. The existing comment about north and south facings getting the box along X still holds. I extend it to say that an upgraded state adds the ridge on top of whichever box is chosen.

For the visible signal I override animateTick, which the client calls for nearby blocks at random. It returns at once unless UPGRADED is true, and it also returns on two of every three calls (random.nextInt(3) != 0). That way a row of upgraded sanctuaries does not flood the screen. When it does emit, it picks a point along the ridge: the offset from the block centre is (nextDouble() - 0.5) times the ridge length of 12/16. That keeps the particle within the 2 to 14 pixel span. The point sits at the ridge top, pos.getY() + 10/16. The particle is an END_ROD with a small upward speed of 0.02, so it drifts up and fades rather than falling onto the shell.

I keep the ridge top and length as named constants, RIDGE_TOP and RIDGE_LENGTH. The shapes and the particle position then come from the same numbers, and raising the ridge later cannot leave particles spawning inside it. The box corners 2 and 14 follow from the length: they are centred on 8 with half of 12 on each side. I write them literally in Block.box to match the style of the existing boxes, and the comment states the relation.

An example with the present code: FACING=NORTH, UPGRADED=true. getShape returns ALONG_X, the box from (0,0,3) to (16,7,13), whose top is at 7/16. animateTick is the inherited default and does nothing. With the new code the same state returns UPGRADED_ALONG_X. That is the same base box plus the ridge from (2,7,6) to (14,10,10), so the top is at 10/16 in the middle strip. About one animateTick call in three puts an END_ROD particle at z = pos.getZ() + 0.5, y = pos.getY() + 0.625, and x between pos.getX() + 0.125 and pos.getX() + 0.875.

A second example: FACING=EAST, UPGRADED=false. Both before and after, liesAlongX is false and UPGRADED is false, so getShape returns ALONG_Z, the box from (3,0,0) to (13,7,16). animateTick returns on its first check. Plain sanctuaries keep exactly their current outline, collision and silence. The default state is NORTH and not upgraded, so every freshly placed block starts on the unchanged path. getStateForPlacement and the item's placement logic are untouched.

Edge cases. rotate and mirror only change FACING and keep UPGRADED, so a rotated upgraded structure keeps its ridge, and the ridge turns with the shell because it follows the same axis test. When the sanctuary logic sets UPGRADED with UPDATE_CLIENTS, the client gets the new state. The outline and particles switch over from then on without anything else to do. animateTick runs client-side only, so server performance is not affected, and the random draws use the RandomSource the game passes in.

Other changes in the file follow from this. The file header, the class javadoc and the UPGRADED javadoc say nothing about how an upgrade looks. I update them so they mention the ridge and the particles. New imports are needed for ParticleTypes, RandomSource, Level and Shapes, each placed in the existing alphabetical order. No name other files rely on changes: UPGRADED, FACING, the constructor and the Item class all keep their signatures. The setValue and getValue calls on UPGRADED from the sanctuary logic and from the test behave as before.

A test should check getShape for all four facings in both UPGRADED states. The plain states must equal the old boxes exactly. The upgraded states must have a max Y of 10/16, must still cover the plain box's footprint, and must put the ridge along the correct axis. For example, an upgraded NORTH state's bounds along X run from 0 to 1, and the ridge alone spans 2/16 to 14/16 in X but only 6/16 to 10/16 in Z. Particle emission is harder to test without a client, but a unit test could call animateTick on a plain state with a recording level and confirm that it adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a horizontal facing and an upgraded flag, whose outline is a low box lying
- * across its facing, plus a block item that asks Sanctuaries whether a server player may place it.
+ * across its facing (with a raised ridge on top once upgraded, which also gives off particles on
+ * the client), plus a block item that asks Sanctuaries whether a server player may place it.
  * When placement is refused the player gets a red message and nothing is placed; when it succeeds
  * and the block really stands at the clicked position, Sanctuaries records it. Placements without
  * a server player go straight to normal block-item placement.
@@ -14,12 +15,15 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,19 +34,27 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * The Sanctuary — a horizontally facing block; {@code UPGRADED} marks an upgraded sanctuary.
+ * The Sanctuary — a horizontally facing block; {@code UPGRADED} marks an upgraded sanctuary,
+ * which shows a raised ridge in its outline and gives off particles on the client.
  * Placement rules and registration are handled in {@link Sanctuaries}.
  */
 public class SanctuaryBlock extends Block {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Starts false; nothing in this class sets it.
+     * Starts false; nothing in this class sets it. When true the outline gains a ridge on top of
+     * the shell and the client shows particles along that ridge.
      */
     public static final BooleanProperty UPGRADED = BooleanProperty.create("upgraded");
+
+    /** Height of the upgraded ridge's top, in pixels; the plain shell is 7 pixels high. */
+    private static final double RIDGE_TOP = 10;
+    /** Length of the upgraded ridge, as a fraction of a block (12 of 16 pixels). */
+    private static final double RIDGE_LENGTH = 12 / 16.0;
 
     /**
      * Full width in X, 3 to 13 in Z and 7 pixels high.
@@ -51,6 +63,16 @@
             Block.box(0, 0, 3, 16, 7, 13); // shell axis runs east-west
     private static final VoxelShape ALONG_Z =
             Block.box(3, 0, 0, 13, 7, 16); // shell axis runs north-south
+
+    /**
+     * An upgraded sanctuary adds a ridge 4 pixels wide from the shell top up to RIDGE_TOP,
+     * running the same way as the shell's long side and centred on it, 2 pixels short of
+     * either end (RIDGE_LENGTH long).
+     */
+    private static final VoxelShape UPGRADED_ALONG_X =
+            Shapes.or(ALONG_X, Block.box(2, 7, 6, 14, RIDGE_TOP, 10));
+    private static final VoxelShape UPGRADED_ALONG_Z =
+            Shapes.or(ALONG_Z, Block.box(6, 7, 2, 10, RIDGE_TOP, 14));
 
     public SanctuaryBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -87,8 +109,30 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // A block facing north or south gets the box lying along X, one facing east or west the
-        // box along Z, so the long side always lies across the facing.
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? ALONG_X : ALONG_Z;
+        // box along Z, so the long side always lies across the facing. An upgraded block adds the
+        // ridge on top of whichever box it gets.
+        boolean alongX = liesAlongX(state);
+        if (state.getValue(UPGRADED)) return alongX ? UPGRADED_ALONG_X : UPGRADED_ALONG_Z;
+        return alongX ? ALONG_X : ALONG_Z;
+    }
+
+    /** Whether the shell's long side, and so the ridge, runs east-west for this state. */
+    private static boolean liesAlongX(BlockState state) {
+        return state.getValue(FACING).getAxis() == Direction.Axis.Z;
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only upgraded sanctuaries glow, and only on about one call in three so that a row of
+        // them does not flood the screen.
+        if (!state.getValue(UPGRADED) || random.nextInt(3) != 0) return;
+        // Picks a point along the ridge top; the ridge runs the same way as the shell.
+        double along = (random.nextDouble() - 0.5) * RIDGE_LENGTH;
+        boolean alongX = liesAlongX(state);
+        double x = pos.getX() + 0.5 + (alongX ? along : 0);
+        double y = pos.getY() + RIDGE_TOP / 16.0;
+        double z = pos.getZ() + 0.5 + (alongX ? 0 : along);
+        level.addParticle(ParticleTypes.END_ROD, x, y, z, 0, 0.02, 0);
     }
 
     /** Places the sanctuary only where {@link Sanctuaries} allows it, then registers it. */
